Opening a chat starts a blacklist check for the peer, and the user can toggle the blacklist from the same screen. Nothing orders these against each other. If a toggle starts while the check is still running, the check's answer may describe the old state and arrive after the toggle has finished. The screen then shows the wrong state, and the next toggle goes the wrong way. Two checks for the same user can also answer in either order. Each user's blacklist answers should reach the caller in a consistent order, and the last answer should always reflect the state after any toggle.

Both blacklist operations call into the SDK on an io thread, and both deliver their results on the main thread through the shared callback. checkBlacklist reads the locally held list and may go on to ask the server, then emits true or false. That flag reaches callback.onResult. toggleBlacklist is told the current state: true means remove the user from the blacklist and false means add them. On success it calls callback.onComplete. Each call is independent. The only record kept is the flat subscriptions list, and that list exists only so unsubscribeAll can cancel everything at once.

The chat screen calls checkBlacklist for the peer when it opens, and it calls toggleBlacklist with a blacklisted flag that it presumably takes from the last answer it received. The screen's idea of the state therefore depends on the order in which onResult and onComplete arrive. Nothing in this class guarantees that order. A check and a toggle for the same user run on different io threads. The check can read the server list before the toggle lands, and its result can be delivered after onComplete.

Here is a concrete case with today's code. The server blacklist is [a, b] and the peer is c. The chat opens and a check for c starts. The user taps the toggle with blacklisted false before the check answers, and addUserToBlackList for c begins. If the check read [a, b] first, onComplete can arrive, the screen flips to "blacklisted", and then the late onResult(false) flips it back. The server now holds [a, b, c] but the screen says c is not blacklisted. The next tap sends blacklisted false again and adds c a second time when it should remove c. Two checks for the same user have the same weakness: whichever finishes last wins, even if it started first.

I want two rules, both scoped per username. First, a check that is still pending when a newer operation for the same user starts is cancelled, because its answer is out of date. Second, a check asked for while a toggle for that user is running is held back and started only after the toggle reports back, so it reads the post-toggle state. Toggles themselves are never cancelled. The server change may already have happened, and the caller waits for onComplete or onError to learn the outcome.

There is a subtle point about cancelling a check. If the screen never received an initial answer, silently dropping the check would leave it without one. So when a toggle cancels a pending check, I also mark that username as deferred, and the check runs again after the toggle. In the example above, the first check for c is cancelled when the toggle starts, and c is marked deferred. When addUserToBlackList reports back, a fresh check starts, reads a list that now contains c, and delivers true after onComplete. The screen ends on "blacklisted", which matches the server.

For bookkeeping I keep three pieces of state. The first is a map from username to the Subscription of its pending check. The second is a map from username to the number of toggles still in flight for that user. The third is a set of usernames whose check is deferred. A count works better than a flag for toggles. Two quick taps can put two toggles in flight at once, and the deferred check must wait for the last one, not the first. A flag would be cleared by the first toggle to finish, and the check would then race the second toggle. That is the same bug in a narrower window.

I considered cancelling a superseded check by reusing the general subscriptions list, but that list has no key. Finding the entry for one user would mean wrapping every element with its username, and it also holds fetchAndCacheUser subscriptions that have nothing to do with this. A separate map keyed by username is direct. The general list stays as it is, and unsubscribeAll still uses it to cancel everything. I also considered serialising all blacklist work onto one single-threaded scheduler. That would keep the order across threads, but checks would still be able to answer with pre-toggle data that was queued ahead. It would also serialise unrelated users. The per-user rules express what the caller actually needs.

Threading keeps the bookkeeping simple. The subscriber callbacks run on the main thread because of observeOn, and the chat screen probably calls these methods from the main thread too. So every read and write of the maps and the set happens on one thread, and plain HashMap and HashSet are enough. I note this assumption in a comment on the fields so nobody calls the methods from a worker thread without seeing it. For the same reason, putting the check's Subscription into the map after subscribe returns is safe: its result is posted to the main thread and cannot be handled before the current call finishes.

When a check's subscriber receives onNext or onError, it removes its username from the pending map before passing the result on. A check that was superseded has already been unsubscribed, and observeOn does not deliver to an unsubscribed subscriber. So whenever a handler runs, the entry under that username is its own, and removing it cannot evict a newer check. This is what lets the code use a plain remove by key without comparing values. That matters because the two-argument Map.remove is not available on older Android versions.

A toggle's subscriber settles its bookkeeping first and then calls callback.onError or callback.onComplete, as it does today. Settling means lowering the count, or dropping the entry when this was the last toggle, and then starting the deferred check if one is waiting. The deferred check runs even when the toggle failed, because after a failed toggle the true server state is exactly what the screen needs. If the screen's own onComplete handler calls checkBlacklist again, the new call supersedes the deferred one and nothing is lost. Running the bookkeeping before the callback matters for this case. The callback sees a manager with no toggle in flight, so its check starts immediately instead of being deferred again.

unsubscribeAll has to reset all three structures as well. After it runs, no terminal callback will arrive for anything in flight, so counts would never go down and deferred checks would never fire. Worse, a later checkBlacklist for the same user would be held back forever behind a toggle that can no longer report. Clearing the maps and the set alongside the subscription list keeps the manager reusable, as its documentation promises. I extend that comment to say that held-back checks are dropped rather than started later. Checks cancelled by supersession remain in the general subscriptions list until unsubscribeAll, just like finished ones do today, and that list already skips entries that are unsubscribed.

Callers see no change in any method signature. fetchAndCacheUser is untouched. A lone check or a lone toggle behaves exactly as before. The visible differences are all in overlapping calls. A second checkBlacklist for a user replaces the first, so only one onResult arrives. A checkBlacklist made during a toggle delivers its onResult after that toggle's onComplete or onError. A toggle that interrupts a pending check causes one fresh onResult after the toggle instead of the stale one. I document these rules in the javadoc of checkBlacklist and toggleBlacklist, because the order of callbacks is now part of the contract.

A test should pin down several cases with a controllable scheduler. With a check for c pending, a toggle for c must lead to exactly one onResult, arriving after onComplete and carrying the post-toggle value. Two overlapping checks for c must produce one onResult. Two overlapping toggles plus a check must start that check only after the second toggle reports back. A failed toggle must still trigger the deferred check after onError. unsubscribeAll during a toggle must mean a later check for the same user starts at once. A check for a different user must never be delayed by a toggle for c.

@@ -18,7 +18,11 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,6 +45,25 @@
     private List<Subscription> subscriptions = new ArrayList<>();
     private UserCache userCache = new UserCache();
 
+    // The three structures below keep blacklist answers in order per username. They are only
+    // touched from the calling thread and from the main-thread callbacks, so the public methods
+    // are expected to be called on the main thread.
+
+    /**
+     * Blacklist checks that have not answered yet, by username. A newer check or a toggle for the
+     * same user cancels the entry, because its answer would describe an older state.
+     */
+    private Map<String, Subscription> pendingChecks = new HashMap<>();
+    /**
+     * Number of toggles per username whose server call has not reported back yet.
+     */
+    private Map<String, Integer> togglesInFlight = new HashMap<>();
+    /**
+     * Usernames whose check was held back or cancelled because of a running toggle; the check
+     * starts once the last of those toggles has reported back.
+     */
+    private Set<String> deferredChecks = new HashSet<>();
+
     public ContactManager(LoadCallback callback) {
         this.callback = callback;
     }
@@ -48,7 +71,8 @@
     /**
      * Cancels whatever is still running so that no callback fires after the owner is gone. Null
      * and already finished entries are skipped, then the list is cleared so the manager can be
-     * used again.
+     * used again. The per-user bookkeeping is reset as well, so a check that was held back for a
+     * running toggle is dropped rather than started later.
      */
     public void unsubscribeAll() {
         for (Subscription subscription : subscriptions) {
@@ -57,6 +81,9 @@
             }
         }
         subscriptions.clear();
+        pendingChecks.clear();
+        togglesInFlight.clear();
+        deferredChecks.clear();
     }
 
     /**
@@ -98,9 +125,18 @@
     /**
      * Emits true when username is on the blacklist. The locally held list is checked first, and
      * the server is asked only when that list is null, empty or lacks the name, so a local hit
-     * skips the network.
+     * skips the network. Only the newest answer for a user reaches the callback: a check still
+     * pending for the same username is cancelled, and while a toggle for that username is running
+     * the check is held back and started once the toggle reports back, so it reads the new state.
      */
     public void checkBlacklist(final String username) {
+        if (togglesInFlight.containsKey(username)) {
+            // The answer would race the change being made; run the check once the toggle reports
+            // back.
+            deferredChecks.add(username);
+            return;
+        }
+        cancelPendingCheck(username);
 
         Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -132,11 +168,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled check receives nothing, so the entry removed here is its own.
+                        pendingChecks.remove(username);
                         callback.onError(e);
                     }
 
                     @Override
                     public void onNext(Boolean blacklisted) {
+                        pendingChecks.remove(username);
                         handleResult(blacklisted);
                     }
 
@@ -147,15 +186,23 @@
                     }
                 });
 
+        pendingChecks.put(username, subscription);
         subscriptions.add(subscription);
     }
 
     /**
      * blacklisted describes the current state, so true removes username from the blacklist and
      * false adds it. On success the callback's onComplete runs on the main thread; an SDK failure
-     * goes to onError.
+     * goes to onError. A check still pending for the same username is cancelled, since its answer
+     * predates this change, and is started again after the toggle; checks asked for while the
+     * toggle runs also start only after it reports back, whether it succeeded or failed.
      */
     public void toggleBlacklist(final String username, final boolean blacklisted) {
+        if (cancelPendingCheck(username)) {
+            deferredChecks.add(username);
+        }
+        Integer running = togglesInFlight.get(username);
+        togglesInFlight.put(username, running == null ? 1 : running + 1);
         Subscription subscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -181,14 +228,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishToggle(username);
                         callback.onError(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        finishToggle(username);
                         callback.onComplete();
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Cancels the check still pending for username, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingCheck(String username) {
+        Subscription pending = pendingChecks.remove(username);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on the main thread when a toggle for username reports back. Once no toggle for the
+     * user is left running, a check that was held back for it is started.
+     */
+    private void finishToggle(String username) {
+        Integer running = togglesInFlight.get(username);
+        if (running != null && running > 1) {
+            togglesInFlight.put(username, running - 1);
+            return;
+        }
+        togglesInFlight.remove(username);
+        if (deferredChecks.remove(username)) {
+            checkBlacklist(username);
+        }
+    }
 }
